When a learner finishes the ten-question quiz, the only result shown is a single number. Someone who scores 8 cannot tell which two statements they misjudged or what the right answers were, although the screen already records every result as it goes. After the tenth answer, show right or wrong for each question at a glance, and let the learner tap any question to reread its statement, in its original styling, with the right answer. Open on the first mistake, if there is one. Scoring, the final number with its colour, and the quiz itself stay as they are.

The quiz ends in one of two handlers, one for each button of the tenth question. Both finish by writing counter into finalTxtVw and colouring it red if it is negative and green otherwise. That number is all the learner is told. For a quiz about how names should be written, the useful part is which statements went wrong, and the number hides exactly that.

The information already exists. corrVal has one entry per question, and its comment says an entry is true when the tap scored a point and false otherwise. The statements still exist as text views too, even after they have faded from view. So nothing new has to be collected during play. What is missing is a view that reads this state once it is complete.

I considered putting the details into finalTxtVw as a longer string. That box is styled for a short number, and ten statements would not fit it sensibly. I also considered bringing the question views themselves back. They have been faded by animations that keep their end state, and probably sit on top of each other, so reviving one means undoing several kinds of hiding. A separate panel with one statement line, one verdict line and ten numbered badges avoids touching any of that.

I build the panel in code rather than in the layout resource, because this keeps the whole feature within this class and needs no new ids. It is attached to the outer layout and not to rootcontainer, pinned to the bottom edge at full width. Until the end it is GONE, and a GONE child takes no space in a RelativeLayout, so the quiz itself is arranged as it is today.

The badges share the row by weight instead of having a fixed width. Ten fixed badges of a comfortable size would run past the edge of a narrow screen, while equal shares always fit. The panel gets the dark #38464f background with white text, so it stays readable whatever lies behind it.

The statement line copies both the text and the typeface from the question view. Copying the text as it comes from getText keeps italic and underline spans. The typeface matters as well: the constructor gives question4TxtVw one font and question6TxtVw another, and in a quiz about writing scientific names the look of the sentence is probably part of what is being judged. A review in a neutral font could make the verdict puzzling.

To state the right answer, the panel needs to know whether each statement is correct, and corrVal alone does not say that. It only says whether the tap scored. I add a small key with one boolean per question, true for questions 2, 7 and 9. The cost is that the key repeats what the scoring cases in onClick decide, so its comment says the two must be kept in step. Making onClick read the key would remove the repetition, but it would also mean reworking all twenty cases, which is far more disturbance than this feature justifies.

The badges get their own small listener that only passes on an index. Sending them through the class's onClick would require view ids for a switch that is about answering, and reviewing must never reach code that changes counter or questionNum. With a separate listener, tapping a badge can only change the two text lines and the badge highlighting.

Both endings need the same final step, so I move the score text, its colour and the opening of the review into one method that each handler calls. The two existing colour blocks are identical and set the same text in both branches, so merging them keeps the number and the colour the same. The call comes at the end of each handler, after the last result and the last point have been recorded, and that order is essential: a review opened earlier would show question 10 as wrong even when it had just scored.

Take a learner who misses only questions 1 and 10. Today counter is 8, finalTxtVw reads "8" in green, and that is the end of it. With the review, the same green "8" appears, badges 1 and 10 are red, and the other eight are green. The panel opens on question 1 with its statement and the line "You answered wrong: statement 1 is incorrect." Tapping badge 2 then shows the second statement and "You answered right: statement 2 is correct."

Now take a perfect run. Today it gives a green "10". Afterwards it gives the same "10", all ten badges are green, and since there is no mistake to open on, the panel falls back to question 1. At the other extreme, a learner with every answer wrong sees "0", still green because zero is not negative, and ten red badges, again opening on question 1. To find the starting question I walk the results from last to first and keep the latest miss, which leaves the lowest one without a separate flag.

Colour alone would be a poor signal for anyone who cannot separate red from green. The verdict line therefore says right or wrong in words, and each badge carries a content description with the same meaning. The selected badge is fully opaque and the others are at half strength, so it is clear which question the text belongs to.

A test should drive the tenth handler from both buttons with a prepared corrVal and check three things: that finalTxtVw has the same text and colour as before, that the panel is visible only after that tap, and that the first question shown is the lowest miss, or question 1 when there is none. A second test should go through all ten questions and compare the key with what onClick actually scores, since that is the one place where the feature could drift silently. It is also worth checking that badge taps leave counter unchanged.

What I cannot settle from the code is how the bottom panel sits beside scoreREL on real screens. The score container is probably placed well above the bottom edge, but this still has to be checked on a small device. ViewGenerator creates this view with new CustomViewt1_03_a(activity), and the constructor signature stays the same, so that call needs no change.

@@ -5,7 +5,8 @@
  * onClick records the result in corrVal, may add a point to counter, and advances questionNum. It
  * also uses runAnimationFade to fade out the current question and its answer pair and fade in the
  * next ones. The tenth answer hides the quiz views and reveals the score panel with the final
- * counter.
+ * counter, together with a review panel that marks each question right or wrong and shows any
+ * statement again with its right answer.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l07.t01.sc03;
 
@@ -18,10 +19,12 @@
 import android.media.MediaPlayer;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,7 +37,8 @@
  * Serves as both the quiz view and the click listener for all twenty answer views, so every answer
  * goes through the single onClick switch keyed on view id. The state in counter, questionNum and
  * corrVal is shared across taps and is never reset in this class, so one instance covers one pass
- * through the quiz.
+ * through the quiz. The review badges shown after the tenth answer have their own listener and
+ * only read that state.
  */
 public class CustomViewt1_03_a extends DisposableRelativeLayout implements View.OnClickListener {
 
@@ -44,7 +48,7 @@
 	public LayoutInflater inflator;
 	/**
 	 * Root of the inflated layout; every child view below is looked up inside it rather than in
-	 * this layout directly.
+	 * this layout directly. Only the review panel is built in code and added to this layout.
 	 */
 	public RelativeLayout rootcontainer;
 	
@@ -88,7 +92,8 @@
 	
 	/**
 	 * Per-question result, where index n-1 belongs to question n. It is set true when the tap
-	 * scored a point and false otherwise, and only onClick writes it.
+	 * scored a point and false otherwise, and only onClick writes it. The review reads it once the
+	 * tenth answer is in.
 	 */
 	public boolean[] corrVal = { false, false, false, false, false, false, false, false, false, false };
 	public boolean[] answeredVal = { false,  false, false, false, false, false, false, false, false, false };
@@ -104,6 +109,29 @@
 	 * colored by sign.
 	 */
 	public TextView cicrcleRedTxtVw, finalTxtVw;
+	
+	/**
+	 * Answer key for the review, where index n-1 belongs to question n. True means the statement
+	 * is correct, so the correct button scores; false means the incorrect button scores. It must be
+	 * kept in step with the cases in onClick.
+	 */
+	public static final boolean[] ANSWER_KEY = { false, true, false, false, false, false, true, false, true, false };
+	
+	/**
+	 * Review panel shown along the bottom edge after the tenth answer; it stays GONE during the
+	 * quiz.
+	 */
+	public LinearLayout reviewLL;
+	/**
+	 * The statement being reviewed, and the line below it that tells how it was answered and what
+	 * the right answer is.
+	 */
+	public TextView reviewStatementTxtVw, reviewVerdictTxtVw;
+	/**
+	 * reviewBadgeTxtVws holds one numbered badge per question; statementTxtVws holds the question
+	 * views in the same order, as the source of the reviewed text and typeface.
+	 */
+	public TextView[] reviewBadgeTxtVws, statementTxtVws;
 	
 	/**
 	 * Builds the whole screen synchronously and starts the intro audio; answers cannot be taken
@@ -278,6 +306,9 @@
 			question8TxtVw.setTypeface(font1);
 			question10TxtVw.setTypeface(font1);
 			
+			// Built once the question views are final, because the review copies from them.
+			buildReviewPanel();
+			
 			
 			// Answers stay disabled until the intro clip finishes. onCompletion runs when playback
 			// ends, makes all twenty answer views clickable, and only then attaches the listener,
@@ -702,20 +733,8 @@
 					runAnimationFade(qnoTxtVw2, 1.0f, 0.0f, 500, 200, false,0);
 					
 					
-					// Red for a negative score, green otherwise: with counter 7, finalTxtVw reads
-					// "7" in green.
-					if(counter < 0) {
-						
-						finalTxtVw.setText(String.valueOf(counter));
-						
-						finalTxtVw.setTextColor(Color.parseColor("#df2121"));
-				
-					}else {
-						finalTxtVw.setText(String.valueOf(counter));
-						
-						finalTxtVw.setTextColor(Color.parseColor("#3a8e3d"));
-						
-					}
+					// corrVal and counter are complete here, so the result can be presented.
+					showResult();
 					
 					
 					break;
@@ -1058,26 +1077,166 @@
 					runAnimationFade(qnoTxtVw2, 1.0f, 0.0f, 500, 200, false,0);
 
 					
-					// Same color choice as the correct-button final case, applied after the text
-					// has already been set once above.
-					if(counter < 0) {
-						
-						finalTxtVw.setText(String.valueOf(counter));
-						
-						finalTxtVw.setTextColor(Color.parseColor("#df2121"));
-				
-					}else {
-						finalTxtVw.setText(String.valueOf(counter));
-						
-						finalTxtVw.setTextColor(Color.parseColor("#3a8e3d"));
-						
-					}
+					// Same presentation as the correct-button final case, with the last point
+					// already counted.
+					showResult();
 					
 					
 					break;
 		
 		}
 
+	}
+	
+	
+	/**
+	 * Presents the outcome for either tenth-answer handler: the colored final score and the
+	 * review. It must run after the last answer has updated corrVal and counter.
+	 */
+	public void showResult() {
+		
+		finalTxtVw.setText(String.valueOf(counter));
+		
+		// Red for a negative score, green otherwise: with counter 7, finalTxtVw reads "7" in
+		// green.
+		if(counter < 0) {
+			finalTxtVw.setTextColor(Color.parseColor("#df2121"));
+		}else {
+			finalTxtVw.setTextColor(Color.parseColor("#3a8e3d"));
+		}
+		
+		showReview();
+	}
+	
+	
+	/**
+	 * Builds the review panel and attaches it, hidden, along the bottom edge of this layout. While
+	 * it is GONE it takes no space, so the quiz is laid out as if it were not there.
+	 */
+	public void buildReviewPanel() {
+		
+		statementTxtVws = new TextView[] { question1TxtVw, question2TxtVw, question3TxtVw,
+				question4TxtVw, question5TxtVw, question6TxtVw,
+				question7TxtVw, question8TxtVw, question9TxtVw,
+				question10TxtVw };
+		
+		float density = getResources().getDisplayMetrics().density;
+		int gap = (int) (4 * density);
+		int badgeHeight = (int) (36 * density);
+		
+		reviewLL = new LinearLayout(getContext());
+		reviewLL.setOrientation(LinearLayout.VERTICAL);
+		reviewLL.setPadding(gap, gap, gap, gap);
+		reviewLL.setBackgroundColor(Color.parseColor("#38464f"));
+		
+		reviewStatementTxtVw = createReviewText(18.0f);
+		reviewVerdictTxtVw = createReviewText(16.0f);
+		
+		reviewLL.addView(reviewStatementTxtVw);
+		reviewLL.addView(reviewVerdictTxtVw);
+		
+		LinearLayout badgeRowLL = new LinearLayout(getContext());
+		badgeRowLL.setOrientation(LinearLayout.HORIZONTAL);
+		
+		reviewBadgeTxtVws = new TextView[statementTxtVws.length];
+		
+		for(int i = 0; i < reviewBadgeTxtVws.length; i++) {
+			
+			final int index = i;
+			
+			TextView badge = createReviewText(14.0f);
+			badge.setText(String.valueOf(i + 1));
+			badge.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View view) {
+					showReviewedQuestion(index);
+				}
+			});
+			
+			// Zero width with equal weight shares the row evenly, so all badges fit on narrow
+			// screens too.
+			LinearLayout.LayoutParams badgeParams = new LinearLayout.LayoutParams(0, badgeHeight, 1.0f);
+			badgeParams.setMargins(gap, gap, gap, gap);
+			badgeRowLL.addView(badge, badgeParams);
+			
+			reviewBadgeTxtVws[i] = badge;
+		}
+		
+		reviewLL.addView(badgeRowLL);
+		reviewLL.setVisibility(View.GONE);
+		
+		RelativeLayout.LayoutParams reviewParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		reviewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		addView(reviewLL, reviewParams);
+	}
+	
+	
+	/**
+	 * Creates one centered white text view for the review panel; textSize is in sp.
+	 */
+	public TextView createReviewText(float textSize) {
+		
+		TextView reviewText = new TextView(getContext());
+		reviewText.setTextSize(textSize);
+		reviewText.setTextColor(Color.parseColor("#ffffff"));
+		reviewText.setGravity(Gravity.CENTER);
+		
+		return reviewText;
+	}
+	
+	
+	/**
+	 * Colors every badge from corrVal, opens the first missed question, or question 1 if none was
+	 * missed, and fades the panel in along with the score panel.
+	 */
+	public void showReview() {
+		
+		int firstShown = 0;
+		
+		// Walking backwards leaves the lowest missed question in firstShown.
+		for(int i = reviewBadgeTxtVws.length - 1; i >= 0; i--) {
+			
+			String badgeColor = corrVal[i] ? "#3a8e3d" : "#df2121";
+			
+			Drawable badgeBack = ResourceUtil.createColorStateDrawable(badgeColor, badgeColor, 180.0f);
+			ResourceUtil.setBackgroundCompat(reviewBadgeTxtVws[i], badgeBack);
+			
+			// The color alone is not enough for every user, so the result is also given in words.
+			reviewBadgeTxtVws[i].setContentDescription("Question " + (i + 1)
+					+ (corrVal[i] ? ", answered right" : ", answered wrong"));
+			
+			if(!corrVal[i]) {
+				firstShown = i;
+			}
+		}
+		
+		showReviewedQuestion(firstShown);
+		
+		runAnimationFade(reviewLL, 0.0f, 1.0f, 1000, 200, true, 0);
+	}
+	
+	
+	/**
+	 * Shows the statement at index, counted from 0, with its result and right answer, and
+	 * highlights its badge. It changes nothing in the score.
+	 */
+	public void showReviewedQuestion(int index) {
+		
+		// Text and typeface both come from the question view, so italics, underlines and the font
+		// look as they did when the question was answered.
+		reviewStatementTxtVw.setText(statementTxtVws[index].getText());
+		reviewStatementTxtVw.setTypeface(statementTxtVws[index].getTypeface());
+		
+		String result = corrVal[index] ? "You answered right: " : "You answered wrong: ";
+		String answer = ANSWER_KEY[index] ? "correct" : "incorrect";
+		
+		reviewVerdictTxtVw.setText(result + "statement " + (index + 1) + " is " + answer + ".");
+		
+		for(int i = 0; i < reviewBadgeTxtVws.length; i++) {
+			reviewBadgeTxtVws[i].setAlpha(i == index ? 1.0f : 0.5f);
+		}
 	}
 
 
